MonthObject is the outer key of the miles activity maps, but it has no natural order. The map only keeps whatever order its entries were put in, and once months from different years or sources are combined there is no reliable way to put them oldest to newest. Month values are month names or numbers and years are strings, so sorting the raw strings puts "April" before "January" and mixes up years. MonthObject should be comparable in calendar order, by year and then month. That ordering must not disturb equality, hashing or the parcel format.

MonthObject holds two strings, `month` and `year`, and is used as the key of a `LinkedHashMap<MonthObject, LinkedHashMap<DateObject, ArrayList<MilesActivityObject>>>`. A LinkedHashMap gives only insertion order. That works as long as every producer inserts months in calendar order, but nothing enforces it. When two maps are combined, or when a parser builds months for a range that crosses a year boundary, the keys can easily end up out of order.

The class already implements `equals` and `hashCode` over both fields, so it works as a map key. It has no notion of "earlier" or "later", though. Someone wanting to sort the keys would have to compare the raw strings. That fails in two ways. Month names sort alphabetically, so "April" comes before "January". A year compares only as text, which works for four-digit years but is fragile for anything padded or trimmed differently.

So MonthObject itself should implement `Comparable<MonthObject>` with a calendar order. Then any caller can put the keys into a TreeMap, sort them in a list, or check whether one month precedes another without reimplementing the parsing. I considered a separate Comparator held by the merging code. The knowledge of what `month` and `year` mean belongs to this class, though, and a natural order is what a key type like this is expected to carry.

The hard part is turning `month` into a number. Callers build it from `monthName(index.toString(), fullForm = true)` and from a formatted activity date, so it is probably a full month name in the device's language. I can't be sure every path produces that, though. I'll accept three forms: a plain number from 1 to 12, a full month name, or a short month name. Names are matched against `DateFormatSymbols.getInstance()` for the default locale, ignoring case and surrounding spaces. That uses only the standard library and follows whatever locale the names were probably formatted in. The symbol arrays from `getMonths()` have a thirteenth, empty entry, so the loop stops after twelve. Anything else, such as null, blank or an unknown word, gives 0. The year is parsed with `Integer.parseInt` after trimming. Null, blank, negative or non-numeric years give -1. I'll expose both as `getMonthNumber()` and `getYearNumber()`, since callers comparing or displaying months will likely want them too.

The ordering compares the year number, then the month number. A value that cannot be read sorts after every readable one. That keeps the default `MonthObject()`, whose fields are both empty strings, out of the way at the end rather than ahead of real data. Putting unknown values first would have been just as consistent, but sorting them last makes partially broken keys less visible in an oldest-first view.

Consistency with `equals` matters for a key type. If compareTo returned 0 for "12"/"2023" and "December"/"2023" while equals says they differ, a TreeMap would silently merge two keys that a HashMap keeps apart. After the numeric comparison ties, I fall back to comparing the raw `year` string and then the raw `month` string. Nulls come first, and two nulls compare as equal, mirroring `Intrinsics.areEqual`. compareTo then returns 0 exactly when both strings are equal or both null, which is exactly when `equals` returns true.

Transitivity holds because the order is lexicographic over four components, each with a total order. The component comparisons are the year key, with -1 treated as greatest, the month key, with 0 treated as greatest, and the two raw strings with null treated as least. A small static helper compares the parsed parts, taking the "unknown" marker as a parameter, and another compares nullable strings. That keeps `compareTo` short.

Here is one example. Today `MonthObject("March", "2023")` and `MonthObject("January", "2024")` cannot be compared at all, and sorting their month strings would put March after January. Under the new order the years are 2023 and 2024, so the first compares as negative, which is correct. Another example, in an English default locale, is `MonthObject("12", "2023")` against `MonthObject("December", "2023")`. Both month numbers are 12, both year numbers are 2023, and the raw years are equal. The raw months "12" and "December" differ at the first character, '1' against 'D', so the result is negative and not 0. Equals also reports them as different. A third example: `new MonthObject()` against anything with a readable year compares as positive, because its year number is -1.

Nothing callers do today changes. The constructors, getters, `equals`, `hashCode` and `toString` keep their behaviour. `writeToParcel` and `MonthObjectCreator` still write and read month then year, so parcelled data stays compatible. Adding an interface to the class does not affect the Kotlin parser that constructs MonthObject, or the merge and model code that use it as a map key. The existing `(MonthObject) MonthObject.CREATOR.createFromParcel(parcel)` cast still compiles. The only new imports are `java.text.DateFormatSymbols` and the `Comparable` interface from java.lang, which needs none.

The class header comment says how the pair is parcelled and compared. I'll add a sentence there that instances also order chronologically, so readers of the model know they can sort keys directly.

One subtlety is that month-name matching depends on the default locale at comparison time. If names were formatted in one locale and compared in another, they would fall into the unknown group. They would still sort deterministically and consistently with equals, just not chronologically. Numeric months are immune to this. I'll document the locale dependence in the `getMonthNumber` comment.

A test should pin down several cases. January of a later year sorts after December of an earlier one. Full names, short names and numeric months for the same month compare equal on month number but still non-zero overall when the raw strings differ. compareTo returns 0 for objects that are equal, including when both fields are null. The no-argument instance sorts after readable months. Sorting a shuffled list of twelve months across two years gives calendar order. A parcel round trip of an instance should still compare as 0 with the original.

@@ -1,7 +1,8 @@
 /*
  * A month and year pair, used as the outer key of MilesDataObject's map. It is written to a Parcel
  * as month then year, and MonthObjectCreator reads them back in that order. equals and hashCode
- * compare both fields, with null treated as a value.
+ * compare both fields, with null treated as a value. Instances also order chronologically, by year
+ * and then month, so month keys can be sorted oldest first.
  */
 package app.miles.model;
 
@@ -11,7 +12,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class MonthObject implements Parcelable {
+import java.text.DateFormatSymbols;
+
+public final class MonthObject implements Parcelable, Comparable<MonthObject> {
     public static final Parcelable.Creator CREATOR = new MonthObjectCreator();
     private String month;
 
@@ -44,6 +47,24 @@
     }
 
 
+    /**
+     * Returns the year as a non-negative number, or -1 when it is null, blank, negative or not a
+     * whole number.
+     */
+    public final int getYearNumber() {
+        String str = this.year;
+        if (str == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(str.trim());
+            return number >= 0 ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+
     public final int describeContents() {
         return 0;
     }
@@ -51,6 +72,35 @@
   
     public final String getMonth() {
         return this.month;
+    }
+
+
+    /**
+     * Returns the month as 1 to 12, or 0 when it cannot be read. Accepts a number such as "3", or
+     * a full or short month name in the default locale, ignoring case and surrounding spaces.
+     */
+    public final int getMonthNumber() {
+        String str = this.month;
+        if (str == null) {
+            return 0;
+        }
+        str = str.trim();
+        try {
+            int number = Integer.parseInt(str);
+            return (number >= 1 && number <= 12) ? number : 0;
+        } catch (NumberFormatException e) {
+            // not numeric, try the month names below
+        }
+        DateFormatSymbols symbols = DateFormatSymbols.getInstance();
+        String[] fullNames = symbols.getMonths();
+        String[] shortNames = symbols.getShortMonths();
+        // both arrays carry an empty thirteenth entry, so only the first twelve are checked
+        for (int i = 0; i < 12; i++) {
+            if (str.equalsIgnoreCase(fullNames[i]) || str.equalsIgnoreCase(shortNames[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
 
@@ -88,6 +138,50 @@
 
     public  String toString() {
         return "MonthObject(month=" + this.month + ", year=" + this.year + ")";
+    }
+
+
+    /**
+     * Orders by year, then month. A year or month that cannot be read sorts after every readable
+     * one. Remaining ties compare the raw year and month strings, so compareTo returns 0 only for
+     * objects that are equal.
+     */
+    @Override
+    public int compareTo(MonthObject other) {
+        if (this == other) {
+            return 0;
+        }
+        int result = compareParts(getYearNumber(), other.getYearNumber(), -1);
+        if (result == 0) {
+            result = compareParts(getMonthNumber(), other.getMonthNumber(), 0);
+        }
+        if (result == 0) {
+            result = compareStrings(this.year, other.year);
+        }
+        if (result == 0) {
+            result = compareStrings(this.month, other.month);
+        }
+        return result;
+    }
+
+    private static int compareParts(int a, int b, int unknown) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == unknown) {
+            return 1;
+        }
+        if (b == unknown) {
+            return -1;
+        }
+        return Integer.compare(a, b);
+    }
+
+    private static int compareStrings(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        return b == null ? 1 : a.compareTo(b);
     }
 
 
